The story grid picks two or four columns only when its view is built. If the host screen handles rotation itself instead of being recreated, the fragment keeps its old view. A tablet turned from portrait to landscape then still shows two wide columns, and turning it back leaves four cramped ones. The grid should follow the current orientation whenever it changes, using the same counts as today: four columns in landscape and two otherwise. The list already loaded must stay as it is, and the view must not be rebuilt.

Right now `initUI` builds a `GridLayoutManager` inline, with a span count of `ScreenUtils.isLandscape() ? 4 : 2`, and gives it straight to `binding.repeatRecord`. The comment above it says plainly that the count is "decided once when the view is built". Nothing keeps a reference to the layout manager, so the count cannot be changed later without building a new one.

That is fine when a rotation recreates the activity. The view is inflated again, `onViewCreated` runs `initUI` again, and the orientation check runs again. But this fragment lives inside a tab host, either `CharacterStoryActivity` or `CharacterStoryMainFragment`, and a screen with pager tabs like that is probably one that declares orientation in its config changes so the tabs and their state survive. In that setup the view is never rebuilt. `initUI` does not run again, and the grid keeps the column count it had when it was created. A tab opened in portrait shows two columns after the device turns to landscape, and the reverse gives four narrow columns in portrait.

The fix I want is to keep the layout manager in a field and react in `onConfigurationChanged`. I will compute the count from the new configuration and call `setSpanCount` only when it differs from the current one. `setSpanCount` on a `GridLayoutManager` already requests a layout and drops its cached span lookups, so the adapter, its items and the scroll state stay untouched. One other approach would be to rebuild the layout manager, or to call `initUI` again. But `initUI` also adds a `SimpleItemDecoration` and creates a new `AudioStoryBookAdapter`. Running it twice would stack decorations and throw away the loaded list, and `onResume` would then refill the list only because the adapter happens to be empty. Changing only the span count keeps the fix to the one value that actually depends on orientation.

For the new orientation I read `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` rather than calling `ScreenUtils.isLandscape()` again. The callback gives me the configuration that has just been applied, and I do not know for sure whether the helper reads the same resources at that moment. `initUI` keeps using `ScreenUtils.isLandscape()`, as it does today, so first-build behaviour does not change. Both paths go through one small `spanCount(boolean)` helper. The numbers 4 and 2 become named constants, so the two places cannot drift apart. This needs the `android.content.res.Configuration` import.

Edge cases come next. `onConfigurationChanged` can arrive before `onViewCreated` has ever run, for example on a tab the pager has not yet created a view for. In that case `layoutManager` is still null and the method just returns. When the view is next created, `initUI` picks the right count anyway. A fragment whose view was destroyed and later rebuilt simply gets a fresh layout manager assigned in `initUI`. A square or undefined orientation is not `ORIENTATION_LANDSCAPE`, so it gets two columns. That matches the "two otherwise" rule the current ternary already applies.

Here are two examples, with the host handling rotation itself. A tab is created in portrait, so `initUI` sets a span count of 2. The device then turns to landscape. With the present lines, nothing reacts and the grid stays at 2 columns. With the new lines, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, computes 4, finds that the current span count 2 differs, and sets 4. In the second case a tab is created in landscape with 4 columns and the configuration changes only in something like locale. Then the computed count is 4 again and equals the current one, so `setSpanCount` is not called and no extra layout happens.

Nothing a caller sees changes. `getInstance(String)` keeps its signature, and the grade handling, loading and event bus behaviour stay exactly as they are. Only the comment in `initUI` needs rewording, because "decided once" would become false.

A test should pin down that after a configuration change to landscape the `RecyclerView`'s layout manager reports a span count of 4 without the adapter being replaced. It should also check that a change back to portrait gives 2. A further test should deliver a configuration change to a fragment whose view has not been created yet, and check that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.story.character.tab;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +41,14 @@
     private String grade;
 
 
+    /** Grid columns for each orientation. */
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int PORTRAIT_COLUMNS = 2;
+
     private AudioStoryBookAdapter adapter;
+
+    /** Kept so the column count can follow an orientation change without rebuilding the view. */
+    private GridLayoutManager layoutManager;
 
     public static CharacterStoryFragment getInstance(String grade) {
         CharacterStoryFragment fragment = new CharacterStoryFragment();
@@ -76,8 +84,10 @@
     }
 
     private void initUI() {
-        // Four columns in landscape and two otherwise, decided once when the view is built.
-        binding.repeatRecord.setLayoutManager(new GridLayoutManager(self.getContext(), ScreenUtils.isLandscape() ? 4 : 2, RecyclerView.VERTICAL, false));
+        // Four columns in landscape and two otherwise. The count is set here from the current
+        // orientation and updated in onConfigurationChanged when the host handles rotation itself.
+        layoutManager = new GridLayoutManager(self.getContext(), spanCount(ScreenUtils.isLandscape()), RecyclerView.VERTICAL, false);
+        binding.repeatRecord.setLayoutManager(layoutManager);
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(0, 4, 8, 8));
         binding.repeatRecord.setItemAnimator(new DefaultItemAnimator());
         adapter = new AudioStoryBookAdapter();
@@ -92,6 +102,23 @@
         // instead.
         if (adapter.getResource().size() == 0)
             load();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the host handles the orientation change itself;
+        // otherwise initUI picks the count again on the new view. Before the view exists there
+        // is nothing to adjust.
+        if (layoutManager == null) return;
+        int spanCount = spanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static int spanCount(boolean landscape) {
+        return landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     @Override
